Gold claims on the welfare page get mixed up when a second one starts before the first has its result. If a sign-in or task claim goes out while a video claim is still pending, a failed video claim is neither reported nor counted, so the user loses the free retry for an ad already watched. A retried video can also keep its credit after paying out.

Each result should settle the claim that caused it. Claims should go out one after another, and a repeated tap on an unpaid or retried claim still waiting should do nothing. Closing the page must not lose a watched ad whose claim was never sent.

The page keeps two booleans about gold claims. `isWatchPending` says a type-3 claim is out, and `isWatchRetry` says that claim skipped the ad because of the error counter. Both belong to the fragment as a whole, while the results they describe belong to individual requests. That works as long as only one request is ever out, and nothing in `receive` makes that true: it assigns `isWatchPending` and calls `viewModel.doChangeGold(type)` at once, whatever is already pending.

The overlap is easy to reach. A user earns a video reward, `onHidden` calls `receive(3)`, and the user taps another claim while the reply is on its way. The second `receive` sets `isWatchPending` to false. If the video claim now fails, the error handler finds the flag down, shows no message and does not raise `adWelfareWatchErrorNum`. The ad was watched and the user has nothing for it, not even the free retry that the counter exists to give.

The opposite order goes wrong too. A sign-in claim is out, then a video claim starts and sets the flag. If the sign-in claim fails first, its error is taken for a video failure and the counter goes up. The full-screen ad makes this order plausible, because results are probably held back while the page is covered and then arrive close to the moment `onHidden` sends the video claim.

Take the first case with numbers. The counter is 0, a video claim is out after an ad, a sign-in claim follows, and both fail. Under the present lines both errors see `isWatchPending` as false, so the counter ends at 0. Under the new lines the video claim stands first in the queue with payment `AD`; its failure shows the message and moves the counter to 1. Only then does the sign-in claim go out, and its failure leaves the counter at 1.

Retries show the other leak. The counter is 1, a retry is out with `isWatchRetry` true, and a sign-in claim is sent as well. If the sign-in succeeds first, `onReceived` clears `isWatchRetry`, so the later video success finds it false and the counter stays at 1. The user then gets another video without an ad. With the queue, the retry is settled before the sign-in is even sent, its success lowers the counter to 0, and the sign-in has no say in it.

The cause is that nothing ties a result to its request. I could try to match by type, since the reply carries `gold.type`, but the error handler uses no type at all, so failures would still have to be guessed. Asking the view model to hand the claim back with each result would reach into other code and its result types. Sending claims one at a time needs neither: with a single request out, the next result can only be for the first claim in the list.

So I want a small `Claim` holding the type and how it was paid for, and a list of them in the order they were asked for. The payment has three values because the counter has three rules: a free claim never touches it, an ad-paid claim raises it on failure, and a retry lowers it on success. A single value per claim replaces two booleans that had to be read together, and it cannot be overwritten by a later tap.

`receive` appends the claim and sends it only if it is alone. The claim stays at the head while its result is handled, so both the success and the failure path can read its payment. `finishClaim` then drops it and sends the next. Keeping the head in place during handling also means that a call to `receive` in the middle of it would queue up properly instead of sending a second request early.

A queue raises the question of repeated taps. Two quick taps on the same unpaid claim now send two overlapping requests; queued naively, the second would go out after the first had already paid, most likely just to be refused. I drop a claim when one of the same type and payment is already waiting. Ad-paid claims are exempt, because two watched ads are worth two claims. Retries are not exempt: with the counter at 2, the second quick tap is ignored and a later tap uses the remaining credit.

An empty reply needs care. Today a null value skips `onReceived` and leaves both flags as they were. With a queue, leaving the claim in place would block every later one, so the success callback always calls `finishClaim`, whether or not there was anything to show. The counter and the screen stay untouched for an empty reply, as they do now. It still has to be checked that `subscribe` runs one of its two callbacks for every request that ends, since the queue relies on that.

Waiting also creates a risk that did not exist before. An ad-paid claim can be in the list but unsent when the page closes, whereas the present code would at least have sent it. I handle that in `onDestroy` by adding the unsent ad-paid claims to `adWelfareWatchErrorNum`, so the next video taps claim them without an ad. The first claim is left out of that sum because it has already gone out and may still be paid; counting it could grant the gold twice. Unsent retries need nothing, since their credit is only taken on success.

A result may also reach a fragment that sent nothing, for instance after the fragment is recreated around a surviving view model. The list is then empty, `firstOrNull` gives null, and the payment matches neither `AD` nor `RETRY`. A success is still shown and a failure stays silent, which is what the two flags give at their initial false values. `finishClaim` checks for an empty list before removing anything, so this case is harmless.

I leave `adForLottery` and the draw's own retry flag alone. A draw has a separate result stream, and its button appears to stay off until the draw ends, so draws do not overlap the way claims do. The constructor and the way the fragment is created stay as they are too, which matters because the hosting activity calls `newInstance()` and a test reads `binding` from the fragment.

Tests should drive the order of results. One holds a video claim open, asks for a sign-in, and expects a single request until the first result arrives; failing the video must then leave the counter at 1 and send the sign-in. One pins a retry followed by a sign-in ending at 0. Others should cover a double tap sending one request, two ad-paid claims sending two, an empty reply releasing the next claim, and closing the page with one unsent ad-paid claim raising the counter by exactly 1.

@@ -80,15 +80,26 @@
     // What the rewarded ad being shown is for: a draw, or else the next video's gold.
     private var adForLottery = false
     /**
-     * Set when a video claim skips the ad because of the error counter. If that claim succeeds,
-     * onReceived lowers the counter; if it fails, the error handler does not count it again.
-     */
-    private var isWatchRetry = false
-    /**
-     * True only while a type-3 claim is out, so the error handler counts failed video claims but
-     * not sign-in or task claims.
-     */
-    private var isWatchPending = false
+     * How a gold claim was paid for, which decides what its result does to the error counter.
+     */
+    private enum class Payment {
+        /** Nothing was spent, as for sign-in and task claims. The counter is left alone. */
+        FREE,
+
+        /** A rewarded ad was watched, so a failure raises the counter. */
+        AD,
+
+        /** The ad was skipped because of the counter, so a success lowers it. */
+        RETRY
+    }
+
+    private class Claim(val type: Int, val payment: Payment)
+
+    /**
+     * Gold claims in the order they were asked for. Only the first has been sent; the next goes
+     * out once its result is in, so every result belongs to the first claim.
+     */
+    private val claims = mutableListOf<Claim>()
     /**
      * Set for a draw that skips the ad. It is cleared, and the counter lowered, only when that
      * draw succeeds.
@@ -139,18 +150,11 @@
             showErrorView { load() }
         }) { showWelfare(it) }
         subscribe(viewModel.lotteryDataLD) { showLottery(it) }
-        subscribe(viewModel.changeGoldRsLD, onError = {
-            // Gold lost after a watched ad makes the next video free, as a failed draw does.
-            if (isWatchPending) {
-                AppToast.show(context, getString(BaseR.string.str_welfare_ad_error), true)
-                // Example: an ad is watched and the claim fails, so the counter goes from 0 to 1.
-                // The next video tap claims at once as a retry, and if that also fails the counter
-                // stays at 1.
-                if (!isWatchRetry) UserPreferences.adWelfareWatchErrorNum++
-            }
-            isWatchPending = false
-            isWatchRetry = false
-        }) { it?.let { onReceived(it) } }
+        subscribe(viewModel.changeGoldRsLD, onError = { onClaimFailed() }) {
+            it?.let { onReceived(it) }
+            // An empty reply ends its claim too, or the ones behind it would never be sent.
+            finishClaim()
+        }
         // A failed draw is counted only when it was neither a retry nor the free draw (residueNum
         // != total), so only a draw that followed an ad. The button comes back in every case.
         subscribe(viewModel.lotteryRsLD, onError = {
@@ -188,6 +192,9 @@
         super.onDestroy()
         ApplovinUtils.getInstance().rewardedADCancel()
         musicUtil?.release()
+        // Claims behind the first were never sent. Those that followed an ad are counted, so the
+        // next videos make up for them without one.
+        UserPreferences.adWelfareWatchErrorNum += claims.drop(1).count { it.payment == Payment.AD }
     }
 
     private fun showWelfare(bean: WelfareBean?) {
@@ -241,11 +248,35 @@
         }
     }
 
-    private fun receive(type: Int) {
-        // Assigned on every call, so a non-video claim clears a pending flag left by an earlier
-        // one.
-        isWatchPending = type == 3
-        viewModel.doChangeGold(type)
+    /**
+     * Queues a gold claim, and sends it at once when no other claim is out.
+     */
+    private fun receive(type: Int, payment: Payment = Payment.FREE) {
+        // A repeated tap adds nothing while the same claim is waiting, but every watched ad is
+        // worth a claim of its own.
+        if (payment != Payment.AD && claims.any { it.type == type && it.payment == payment }) return
+        claims.add(Claim(type, payment))
+        if (claims.size == 1) viewModel.doChangeGold(type)
+    }
+
+    /**
+     * Drops the claim whose result has been handled and sends the next one, if any.
+     */
+    private fun finishClaim() {
+        if (claims.isNotEmpty()) claims.removeAt(0)
+        claims.firstOrNull()?.let { viewModel.doChangeGold(it.type) }
+    }
+
+    private fun onClaimFailed() {
+        val payment = claims.firstOrNull()?.payment
+        // Gold lost after a watched ad makes the next video free, as a failed draw does.
+        if (payment == Payment.AD || payment == Payment.RETRY) {
+            AppToast.show(context, getString(BaseR.string.str_welfare_ad_error), true)
+            // Example: an ad is watched and the claim fails, so the counter goes from 0 to 1.
+            // The next video tap claims as a retry, and if that also fails the counter stays at 1.
+            if (payment == Payment.AD) UserPreferences.adWelfareWatchErrorNum++
+        }
+        finishClaim()
     }
 
     private fun onReceived(gold: ChangeGoldBean) {
@@ -257,14 +288,13 @@
             3 -> {
                 welfareAdapter.changeAdNotice()
                 videoGoldAdapter.changeAdNotice()
-                if (isWatchRetry) UserPreferences.adWelfareWatchErrorNum--
+                // The claim stays first in the queue until finishClaim, so this is its payment.
+                if (claims.firstOrNull()?.payment == Payment.RETRY) UserPreferences.adWelfareWatchErrorNum--
             }
             4 -> welfareAdapter.changeWatchNotice()
             6 -> welfareAdapter.changeVipNotice()
             7 -> welfareAdapter.changeOpenNotice()
         }
-        isWatchPending = false
-        isWatchRetry = false
         context.showWelfareDialog("+${gold.coin}", getString(BaseR.string.str_happy_get)) {}
         musicUtil?.playGoldMusic()
     }
@@ -274,8 +304,7 @@
      */
     private fun watchAd() {
         if (UserPreferences.adWelfareWatchErrorNum > 0) {
-            isWatchRetry = true
-            receive(3)
+            receive(3, Payment.RETRY)
         } else {
             // Cleared so that onHidden claims video gold instead of drawing.
             adForLottery = false
@@ -356,7 +385,7 @@
         } else if (adForLottery) {
             viewModel.doLottery()
         } else {
-            receive(3)
+            receive(3, Payment.AD)
         }
         // The next ad is loaded after every close, earned or not.
         ApplovinUtils.getInstance().rewardedAdLoad()
